The home screen can change a device's night watcher, PIR alarm and work mode settings only one at a time. Changing two or three of them takes as many separate requests, and if one fails the device is left with a mix of old and new values. We want the model to accept any combination of these three settings and send it as one request that carries only the settings given. Asking for no setting at all should reach the subscriber as an error and send nothing. The existing single-setting updates must keep sending exactly what they send today.

The three update methods are near copies of each other. Each builds a fresh JSON object, puts a single key in it, wraps the text in a request body with the JSON media type and hands it to updateBrivaroShadowSettings along with uid, token and deviceId. The only real difference is the key: daynight_switch, alarm_enable or wifi_save_power. The endpoint already takes a JSON object as its body, so the limit of one setting per request comes from how these methods are shaped, not from the call they make.

That limit matters as soon as a user action touches more than one setting. Switching on the night watcher and switching off the alarm means calling updateNightWatcher and then updatePir, which gives two independent Observables and two posts. If the second post fails, the first may already have taken effect, and whoever subscribed has to work out which half went through. Nothing in the model lets a caller express both changes as one thing.

I want one public method, updateSettings, that takes uid, token, deviceId and the three values as nullable Integers, where null means the setting is not part of this update. It writes a key only for each value that is present and posts once. The three existing methods then become one-line calls to it, each passing its own value and null for the other two, and the place that builds and posts the body exists only once.

I considered zipping or concatenating the three existing Observables inside the model instead. That would give the caller a single subscription, but it would still send up to three posts, and a failure in the middle would still leave the device half updated. It hides the problem without removing it. Merging the keys into one body is what actually makes the update a single request.

Another option is to accept a map or a ready-made JSON object from the caller. That is more flexible, but it pushes the key names and the rule that numbers travel as strings out into the presenter, where a typo in a key would go straight to the server. Today the key names live only in this model, and I would rather keep them there. Three named parameters also make it plain which settings can be combined.

The cost of that choice is three Integer parameters in a row, which a caller could swap without the compiler noticing. The Javadoc therefore names the key each parameter feeds. A small parameter object would guard against the mix-up, but for three values it seems more machinery than the problem deserves, and it can still be introduced later if a fourth setting arrives.

Take updateNightWatcher with daynightSwitch 1. Under the present lines the body is {"daynight_switch":"1"}. Under the new lines the int is boxed and passed on with two nulls, only the first condition holds, and the body is again {"daynight_switch":"1"}. The value still goes through String.valueOf, and an Integer gives the same decimal text as the int did, so it stays a JSON string and does not turn into a number. The same goes for updatePir with 7 or -1: there is still no range check, and the text is sent as it is.

Now take the combined case of daynightSwitch 1, enableSwitch 0 and no mode. At present that needs two calls and two bodies, {"daynight_switch":"1"} and {"alarm_enable":"0"}. With the new method it is one body holding both of those keys and no wifi_save_power. The 0 matters here: it is a real value meaning off, so the conditions test for null and never for zero. I do not want anyone to rely on the order of the keys inside the object, since JSON gives that no meaning.

If all three values are null there is nothing to write, and posting an empty object would look like a successful update that did nothing. I return Observable.error with an IllegalArgumentException and do so before the service is created, so no request is built. I prefer this to throwing directly from the method, because callers already receive an Observable and a failure then arrives where they handle other failures. The single-setting methods can never reach this branch, since a boxed int is never null.

The JSONException handling stays as it is, with the stack trace printed and the flow carrying on. With fixed non-null keys and string values I see no input that makes put fail, so I do not expect a partly filled body to be sent by that route. A new object is still created on every call, which matters a little more now that several keys can be present, because a reused one would leak settings from an earlier update into a later one.

HomePresenter is the class that creates this model, and it probably reaches the three existing methods. Their names, parameters and return types are untouched, so it has nothing to adapt, but it will not benefit from the combined request until it calls the new method itself. One thing still has to be checked before that happens: that the server and the device firmware really apply several keys from one body. The body is a JSON object, so this is probably so, but the present code has only ever sent one key at a time. The comment at the top of the file also has to change, since it says every setting update wraps a single key.

Tests should pin down the body text above all. I would cover each single-setting method against its present body, a pair with the third left null, all three together, and a zero in a combined call to prove it is not dropped. Combined bodies should be parsed and compared key by key, not as raw text. A last case should pass three nulls, expect the IllegalArgumentException through the subscriber's error path and confirm that the shadow settings call is never made.

@@ -1,8 +1,9 @@
 /*
  * Each request is built as an unsubscribed Observable. The group list reads the user id from
- * DbUtil at call time and queries IGroupApiService. The three setting updates wrap one shadow key
- * in a fresh JSON object and post it through the same updateBrivaroShadowSettings call with uid,
- * token and deviceId, so they differ only in the key they write.
+ * DbUtil at call time and queries IGroupApiService. All setting updates go through updateSettings,
+ * which wraps the given shadow keys in a fresh JSON object and posts them with one
+ * updateBrivaroShadowSettings call taking uid, token and deviceId. The three single-setting
+ * methods each pass their own value and null for the other two.
  */
 package com.zalladex.nayun.main.model;
 
@@ -56,23 +57,7 @@
                                                                        int daynightSwitch){
         // The int is sent as a JSON string, not a number: daynightSwitch 1 gives
         // {"daynight_switch":"1"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("daynight_switch", String.valueOf(daynightSwitch));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The media type carries the charset used to encode the body text.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        jsonObject.toString());
-        // This is the same shadow-settings endpoint that updatePir and updateWorkMode use; only
-        // the key in the body differs.
-        return BrivaroNetworkApi.getInstance().createService(IBrivaroApiService.class)
-                .updateBrivaroShadowSettings(uid,
-                        token,
-                        deviceId,
-                        requestBody);
+        return updateSettings(uid, token, deviceId, daynightSwitch, null, null);
     }
 /**
      * 红外选择 EnableSwitch:入侵侦测开关
@@ -81,24 +66,9 @@
                                                               String token,
                                                               String deviceId,
                                                               int enableSwitch){
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // No range check is made: enableSwitch 0 gives {"alarm_enable":"0"}, and any other int
-            // such as 7 or -1 is sent as its decimal text.
-            jsonObject.put("alarm_enable", String.valueOf(enableSwitch));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        jsonObject.toString());
-        // Forwards uid, token, deviceId to the shadow settings call in that order.
-        return BrivaroNetworkApi.getInstance().createService(IBrivaroApiService.class)
-                .updateBrivaroShadowSettings(uid,
-                        token,
-                        deviceId,
-                        requestBody);
+        // No range check is made: enableSwitch 0 gives {"alarm_enable":"0"}, and any other int
+        // such as 7 or -1 is sent as its decimal text.
+        return updateSettings(uid, token, deviceId, null, enableSwitch, null);
     }
     /**
      * 更新工作模式
@@ -108,17 +78,49 @@
                                                                    String deviceId,
                                                                    int mode){
 
+        return updateSettings(uid, token, deviceId, null, null, mode);
+    }
+
+    /**
+     * Writes any combination of the three settings in a single request. A null setting is left
+     * out of the body, so only the given ones are posted.
+     *
+     * @param daynightSwitch value for daynight_switch, or null to leave it out
+     * @param enableSwitch   value for alarm_enable, or null to leave it out
+     * @param mode           value for wifi_save_power, or null to leave it out
+     * @return the request, or an Observable that fails with IllegalArgumentException when all
+     *         three settings are null
+     */
+    public Observable<BrivaroSettingResponse<Object>> updateSettings(String uid,
+                                                                   String token,
+                                                                   String deviceId,
+                                                                   Integer daynightSwitch,
+                                                                   Integer enableSwitch,
+                                                                   Integer mode){
+        if (daynightSwitch == null && enableSwitch == null && mode == null) {
+            return Observable.error(new IllegalArgumentException("No setting to update"));
+        }
+
         // A new object is built on every call, so keys written by earlier updates never carry into
         // this body.
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // mode is written under wifi_save_power as a decimal string, so 2 gives
-            // {"wifi_save_power":"2"}.
-            jsonObject.put("wifi_save_power", String.valueOf(mode));
+            // Each value is written as a decimal string, so mode 2 alone gives
+            // {"wifi_save_power":"2"}. Zero is a real value; only null leaves a key out.
+            if (daynightSwitch != null) {
+                jsonObject.put("daynight_switch", String.valueOf(daynightSwitch));
+            }
+            if (enableSwitch != null) {
+                jsonObject.put("alarm_enable", String.valueOf(enableSwitch));
+            }
+            if (mode != null) {
+                jsonObject.put("wifi_save_power", String.valueOf(mode));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The media type carries the charset used to encode the body text.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                         jsonObject.toString());
